The phase switch collection records every intersection that shows up in import status. Once an intersection appears, it gets a history and keeps it. There is no way to follow only the intersections a view or region actually cares about. Histories for unrelated controllers pile up, and merging another collection brings them in too.

I want to be able to name the intersections to track. Both update paths should then ignore all others, and anything already held outside that set should be dropped. Passing nothing should mean tracking everything again, exactly as today. A copied collection should keep the same restriction.

Right now the collection accepts whatever it is fed. `Update(ImportStatusIntersectionCollection)` loops over `src.Items.values()`. For any SCNr missing from `Items`, it puts a new `PhaseSwitchIntersection(cIntersection.SCNr)` and then passes the phases and `TSReceipt` down. `Update(PhaseSwitchIntersectionCollection)` works the same way: unknown intersections are copied in whole through the copy constructor, and known ones get `Phases.Update`. `RemoveOldData` only trims phase data. Its comment says intersections stay in `Items` even when all their events are gone. So once an SCNr has appeared, it is held until the collection is cleared.

That is the gap. A consumer that follows a handful of controllers still pays for every controller in the import feed. It also has no way to tell the collection which ones matter. `PhaseSwitchRegion` holds one of these as `Intersections`, clears it and copies into it. A region is a natural place to want a fixed set of SCNrs.

I will keep an optional set of tracked SCNrs as a private `HashSet<Integer>`. Null means no restriction, so every existing user gets today's behaviour without doing anything. A small check method answers whether an SCNr is tracked: true when the set is null or contains the number. Both `Update` overloads call it first and skip untracked intersections with `continue`. That covers the import path and the merge path. Otherwise a merge from an unfiltered collection would bring back exactly what the filter is meant to keep out.

Setting the filter takes any `Collection<Integer>` and copies it into a fresh set, so later changes to the caller's collection do not leak in. It then calls `Items.keySet().retainAll(...)`, which drops held intersections outside the set at that moment. Otherwise a filter set late would leave stale histories behind that would never update again. Passing null restores the unrestricted state. I also expose a getter that returns a copy, or null when unrestricted, so the set cannot be changed behind the collection's back.

One alternative would be to leave creation alone and filter only in `RemoveOldData`. That still creates and updates unwanted intersections on every import, so it saves nothing. Another would be a filter parameter on each `Update` call. That pushes the bookkeeping onto every caller and makes merges and imports easy to get out of step. A setting held by the collection is simpler and matches how `Items` is already owned here.

`Clear(Boolean complete)` currently ignores its argument and just clears `Items`. I will give `complete` a meaning: a complete clear also forgets the filter, and a partial clear keeps it. `PhaseSwitchRegion` forwards its own `complete` flag to `Intersections.Clear(complete)`, so a partial region clear keeps the tracking choice and a full one resets it. Since no filter exists today, nothing changes for current callers. I use `Boolean.TRUE.equals(complete)` so that a null `Boolean` does not throw on unboxing. `Clear()` still means `Clear(true)`.

`CopyFrom` calls `Clear()` first, which now also resets the filter. Then, when `src` has one, it copies `src`'s set into a new `HashSet`. A copy therefore mirrors its source exactly: filtered if the source was, unfiltered if not. The copy constructor goes through `CopyFrom`, so it behaves the same way. The copied `Items` already satisfy the source's filter unless `Items` was written to directly, so no `retainAll` is needed there.

Here is an example. `Items` is empty, and an import status collection holds SCNr 101 and SCNr 205. With the current lines, `Update` creates histories for both and records their phases at their `TSReceipt`. With a filter of {101}, only 101 is created and updated, and 205 is skipped entirely. A second example: `Items` holds 101, 205 and 300, and the filter is set to {101, 400}. Afterwards `Items` holds only 101. Once 400 appears in an import, it is created as usual. Setting the filter to null afterwards leaves `Items` as it is, and from then on every SCNr is accepted again.

There are some edge cases. An empty collection is a valid filter that tracks nothing, and it empties `Items`. That differs from null, and the code keeps the two apart. `ToJSONString` is unchanged and does not serialize the filter, so no stored or transmitted format moves. Direct writes to `Items` probably still bypass the filter, as in the region code that puts intersections into `rv.Intersections.Items`. The filter governs the `Update` paths and trims at the moment it is set, and I will say so only in terms of those paths. The class header comment describes `Update` as creating any missing intersection. I will extend it to mention the restriction so it stays true.

Tests should pin down a few things. With no filter, both `Update` overloads behave exactly as before. With a filter, neither overload creates or updates an untracked SCNr, and the merge overload does not copy one in. Setting a filter removes held intersections outside it. A complete clear resets the filter, while `Clear(false)` keeps it. `CopyFrom` and the copy constructor carry the filter over, and a copy of an unfiltered source has none. Finally, the getter returns a copy, so changing it does not change the collection.

@@ -3,17 +3,22 @@
  * from import status. One Update merges another collection of the same type. The other Update
  * takes an ImportStatusIntersectionCollection, creates any missing intersection and passes each
  * one's phases and TSReceipt down so color changes are recorded. RemoveOldData trims each
- * intersection's phase history by a cutoff time.
+ * intersection's phase history by a cutoff time. Recording can be limited to a chosen set of
+ * SCNrs; both Update methods then skip every other intersection.
  */
 package com.melritix.apha.actuatedImport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhaseSwitchIntersectionCollection
 {
    public HashMap<Integer, PhaseSwitchIntersection> Items = new HashMap<Integer, PhaseSwitchIntersection>();
+   // SCNrs whose phase switches are recorded; null means every intersection is tracked.
+   private HashSet<Integer> trackedSCNrs = null;
    
    public PhaseSwitchIntersectionCollection()
    {
@@ -29,6 +34,9 @@
       Clear();
       if (src != null)
       {
+         // The copy keeps the same restriction as src.
+         if (src.trackedSCNrs != null)
+            trackedSCNrs = new HashSet<Integer>(src.trackedSCNrs);
          // Intersections are copied through the copy constructor, so this collection does not
          // share them with src.
          for (int key : src.Items.keySet())
@@ -40,6 +48,35 @@
    public void Clear(Boolean complete)
    {
       Items.clear();
+      // A complete clear also forgets which intersections are tracked.
+      if (Boolean.TRUE.equals(complete))
+         trackedSCNrs = null;
+   }
+   
+   // Restricts recording to the given intersections and drops any held intersection outside
+   // them. Passing null tracks every intersection again.
+   public void SetTrackedIntersections(Collection<Integer> scNrs)
+   {
+      if (scNrs == null)
+      {
+         trackedSCNrs = null;
+         return;
+      }
+      trackedSCNrs = new HashSet<Integer>(scNrs);
+      Items.keySet().retainAll(trackedSCNrs);
+   }
+   
+   // Returns a copy of the tracked SCNrs, or null when every intersection is tracked.
+   public HashSet<Integer> GetTrackedIntersections()
+   {
+      if (trackedSCNrs == null)
+         return null;
+      return new HashSet<Integer>(trackedSCNrs);
+   }
+   
+   public boolean IsTracked(int scNr)
+   {
+      return trackedSCNrs == null || trackedSCNrs.contains(scNr);
    }
    
    public String ToJSONString()
@@ -66,8 +103,10 @@
       {
          for (PhaseSwitchIntersection cIntersection : src.Items.values())
          {
-            // A new intersection is copied in whole; for a known one only the phases are merged
-            // through Phases.Update, so its SCNr stays as it is.
+            if (!IsTracked(cIntersection.SCNr))
+               continue;
+            // A new tracked intersection is copied in whole; for a known one only the phases are
+            // merged through Phases.Update, so its SCNr stays as it is.
             if (!Items.containsKey(cIntersection.SCNr))
                Items.put(cIntersection.SCNr, new PhaseSwitchIntersection(cIntersection));
             else
@@ -81,6 +120,9 @@
       {
          for (ImportStatusIntersection cIntersection : src.Items.values())
          {
+            // Untracked intersections are neither created nor updated.
+            if (!IsTracked(cIntersection.SCNr))
+               continue;
             if (!Items.containsKey(cIntersection.SCNr))
                Items.put(cIntersection.SCNr, new PhaseSwitchIntersection(cIntersection.SCNr));
             // Each intersection's TSReceipt value becomes the event time for any switch recorded
